The guide terms popup can be closed with the back key without the user tapping agree or cancel. When that happens the activity's dim is restored, but the listener hears nothing, so the guide screen cannot react to a terms prompt that was simply closed. Callers should be able to opt in to having such a close reported as a cancel. Today's behaviour stays the default.

The popup is built focusable and has a background drawable set, so the back key and other system paths close it. The dismiss listener only calls bgAlpha(1f) to undo the dimming. The only codes the listener ever gets come from the four click handlers. Cancel and agree send 4 or 3 and then call popDismiss. A close that bypasses those buttons sends no code at all, so the caller cannot tell "the user backed out" from "nothing happened". The popup disappears and the guide screen probably keeps waiting for an answer that never arrives.

The natural place to catch every close is the existing OnDismissListener, since it already runs for all of them. The catch is that it also runs after agree and cancel, which have already reported their code. So it has to know whether the close was asked for through popDismiss. I will set a flag in popDismiss just before it calls dismiss. The listener reads that flag and then clears it. Only a close that did not go through popDismiss, such as the back key, counts as a backed-out close. I prefer this to setting a flag inside the cancel and agree lambdas. If the caller closes the popup with popDismiss itself, for example from its own back handling, that close should not be reported as a cancel, and putting the flag in popDismiss covers both cases at once. Blocking the back key completely is not a good option here, because PopupWindow handles it in its own decor view before the content ever sees it.

The report is opt-in through a setter and off by default. The guide activity's listener already treats 4 as cancel, and with the option off every caller behaves exactly as it does now. When the option is on, the listener reuses code 4 instead of a new code, so existing switch logic in the callback needs nothing new. The report still needs infarface to be non-null, which matches the click handlers. It is sent after bgAlpha(1f), so the window is already undimmed when the callback runs.

There is one edge case. If popDismiss is called while the popup is not showing, dismiss fires no listener, so the flag would never be cleared and would hide the next back-key close. To avoid that, popDismiss only sets the flag and dismisses when popupWindow.isShowing() is true. Calling dismiss on a hidden popup did nothing before, so skipping it changes nothing visible. A test should pin three cases: a back-key close with the option on yields exactly one onClick(4); agree yields only onClick(3) and no extra 4; and with the option off a back-key close yields nothing.

Here is an example with the option enabled. Today, tapping agree gives onClick(3) and the popup closes, and pressing back gives no call. With the change, agree still gives only onClick(3), because popDismiss marked the close as requested. Pressing back gives onClick(4) once the alpha is back at 1. With the option left off, both cases give the same calls as today.

@@ -31,6 +31,13 @@
      */
     private TermsInfarface infarface;
     private PopupWindow popupWindow;
+    /**
+     * When true, a close that does not go through popDismiss (for example the back key) is
+     * reported to the listener as cancel (code 4). Off by default.
+     */
+    private boolean backAsCancel;
+    /** Set by popDismiss so the dismiss listener can tell a requested close from a back-key one. */
+    private boolean dismissRequested;
 
 
     public GuideTermsPop(Context context){
@@ -39,6 +46,9 @@
     }
     public void setInfarface(TermsInfarface infarface){
         this.infarface=infarface;
+    }
+    public void setBackAsCancel(boolean backAsCancel){
+        this.backAsCancel=backAsCancel;
     }
 
     private void init(){
@@ -64,6 +74,11 @@
             popupWindow.setOnDismissListener(() -> {
                 //在dismiss中恢复透明度
                 bgAlpha(1f);
+                // A close not requested through popDismiss (e.g. back key) counts as cancel.
+                if(backAsCancel && !dismissRequested && infarface!=null){
+                    infarface.onClick(4);
+                }
+                dismissRequested=false;
             });
             // Terms and track only report their code and keep the popup open.
             terms.setOnClickListener(v -> {
@@ -104,7 +119,8 @@
         return popupWindow != null && popupWindow.isShowing() ;
     }
     public void popDismiss(){
-        if(popupWindow != null){
+        if(popupWindow != null && popupWindow.isShowing()){
+            dismissRequested=true;
             popupWindow.dismiss();
         }
     }
